Scaling a view adapts its size, margins, padding and minimum sizes to the display, but a maximum width or height set in pixels on a text or image view keeps its design value. On a larger panel the text grows while its cap does not, so it wraps or is cut off too early; on a smaller one the cap is too loose. Pixel maximums on these views should scale like the minimums, each along its own axis. Limits given in lines or ems, and views with no maximum, must stay as they are. Android 4.0.4 and older may keep today's behaviour.

The class header says what gets rescaled: layout params, margins, padding, minimum sizes and text sizes. Maximum sizes are missing from that list, and the code agrees with it. Where paddings are scaled, the minimum width is read and passed through scaleWidth, and the minimum height through scaleHeight, but nothing there touches a maximum. A layout that caps a label or a picture in pixels therefore ends up with everything around the cap adapted and the cap itself still at its design value.

That matters because a maximum only makes sense relative to the content it limits. The text widgets in this package take their text size from toScreenPx, so the glyphs change with the display while the limit does not. When the display scales up, a label reaches its cap with fewer characters than the design intended. When it scales down, the cap is so generous that it hardly limits anything, and a long title can push into its neighbours.

A concrete case: a label has a maximum width of 300 px on a display with density 1.5 and a long side of 1280. By the rule in the header, 300 is already in density-1.5 units and is multiplied by 1280/1920, which gives 200. Today a left padding of 300 would become 200 on that view, while the maximum stays 300. With the change the maximum becomes 200 as well, so the cap holds the same share of the screen as in the design. If the short side is 720, a maximum height of 300 also becomes 200, since 720/1080 is the same ratio.

The platform only offers maximum sizes on particular widgets, not on View itself. TextView and ImageView are the two general ones, and both have getMaxWidth, getMaxHeight and the matching setters. Buttons and edit fields derive from TextView, so they are covered without extra branches. Other view types have no such property here and pass through untouched.

The trap is what those getters return when no pixel maximum exists. A TextView without a maximum width reports Integer.MAX_VALUE, and so does an ImageView without one on either axis. A TextView whose height is limited by a line count, or whose width is limited in ems, reports -1. Passing any of these to the scaling and back into the setter would be wrong: the first would turn "no limit" into an arbitrary one, and the second would replace a line or em limit with a pixel limit. So I accept only values that are positive and different from Integer.MAX_VALUE, and I put that test in one small helper that both axes share. A maximum of zero also stays zero.

Old devices need a decision. The getters arrive with API 16, and the class already has isLegacySdk to tell such systems apart. For minimums it has compat readers that probably use reflection there. I don't want to copy that approach for maximums: on a TextView the stored number means pixels, ems or lines depending on a separate private mode field, so reading the number alone could scale a line count. A fallback to the current width would be worse still, because it could impose a cap of 0 before layout. Leaving the maximum alone on those versions keeps exactly what they have now, which is the safer choice.

I considered making the scaling of maximums something each widget does for itself, but the Scale layouts hand their children to scaleChildren, and plain TextViews and ImageViews inside them would then miss out. Doing it next to the minimum sizes means every view that gets its padding adapted gets its maximums adapted in the same pass. The width call sits with the code that uses scaleWidth and the height call with the code that uses scaleHeight, so each maximum follows its own axis.

Nothing a caller passes has to change, and no public signature moves. What callers do notice is the intended difference: text and image views with a pixel maximum get a scaled one. Like the minimum sizes, the maximum is read from the view and written back, so running the scaling twice over one view compounds it; that is no new hazard, only the same one applying to one more property.

Two comments become false and need to follow. The header has to mention maximum sizes alongside the minimum ones, and the remark in scaleView that only padding and minimum sizes are scaled without layout params has to include maximums, since they too are handled independently of the params.

A test should pin down the 300 to 200 case on both axes, for a TextView and for an ImageView. It should also check that a TextView with a two-line limit still has that limit afterwards, that a width limit in ems survives, and that an unset maximum still reads Integer.MAX_VALUE. A display that matches the design ratio should leave a maximum alone, which is worth one more assertion.

@@ -1,6 +1,6 @@
 /*
  * Rescales pixel sizes from a 1920x1080 design at density 1.5 to the current display, and applies
- * them to layout params, margins, padding, minimum sizes and text sizes. init reads the display
+ * them to layout params, margins, padding, min/max sizes and text sizes. init reads the display
  * into static fields that every instance shares. scaleWidth and scaleHeight first convert a design
  * value to density-1.5 units, then multiply it by the ratio of the screen's long or short side to
  * the design's. scaleChildren and scaleView call scaleMargins and scalePadding, and all four
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.le.lepay.libs.ui.AppContext;
@@ -193,7 +194,7 @@
             return;
         }
 
-        // With no layout params, only padding and minimum sizes are scaled.
+        // With no layout params, only padding, minimum sizes and maximum sizes are scaled.
         ViewGroup.LayoutParams params = v.getLayoutParams();
 
         if (params != null) {
@@ -282,6 +283,8 @@
                 right = scaleWidth(right);
             }
 
+            scaleMaxWidth(view);
+
             // Minimum sizes follow the same axis rules as padding. View and TextView each keep
             // their own minimum, so both are scaled.
             int minWidth = getMinimumWidthCompat(view);
@@ -307,6 +310,8 @@
                 top = scaleHeight(top);
             }
 
+            scaleMaxHeight(view);
+
             int minHeight = getMinimumHeightCompat(view);
             if (minHeight > 0) {
                 view.setMinimumHeight(scaleHeight(minHeight));
@@ -322,6 +327,64 @@
         }
 
         view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * 缩放TextView或ImageView以像素设置的最大宽度。
+     * 
+     * @param view
+     */
+    @SuppressLint("NewApi")
+    private void scaleMaxWidth(final View view) {
+        // getMaxWidth exists from API 16 on, so older devices keep the maximum they were given.
+        if (isLegacySdk()) {
+            return;
+        }
+
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (isPixelMaximum(textView.getMaxWidth())) {
+                textView.setMaxWidth(scaleWidth(textView.getMaxWidth()));
+            }
+        } else if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            if (isPixelMaximum(imageView.getMaxWidth())) {
+                imageView.setMaxWidth(scaleWidth(imageView.getMaxWidth()));
+            }
+        }
+    }
+
+    /**
+     * 缩放TextView或ImageView以像素设置的最大高度。
+     * 
+     * @param view
+     */
+    @SuppressLint("NewApi")
+    private void scaleMaxHeight(final View view) {
+        // Same pattern as scaleMaxWidth, along the short side.
+        if (isLegacySdk()) {
+            return;
+        }
+
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (isPixelMaximum(textView.getMaxHeight())) {
+                textView.setMaxHeight(scaleHeight(textView.getMaxHeight()));
+            }
+        } else if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            if (isPixelMaximum(imageView.getMaxHeight())) {
+                imageView.setMaxHeight(scaleHeight(imageView.getMaxHeight()));
+            }
+        }
+    }
+
+    /**
+     * 是否为以像素设置的最大值
+     */
+    private boolean isPixelMaximum(final int max) {
+        // TextView reports -1 for limits in lines or ems; Integer.MAX_VALUE means no maximum.
+        return max > 0 && max != Integer.MAX_VALUE;
     }
 
     /**
